The expense pool tests that set a field look only at the result afterwards. If a fixture already holds the expected value, the test passes although the plugin did nothing. The net amount test has a similar gap: its 100 is also gross less tax, and its injected amount can silently go missing. Make each of these tests prove that the change it makes is what brings or preserves the result, and that the net amount is really the record's own. Also cover that the mobile pages leave the parent record alone until the map bar item is clicked.

The tests that set a field all have the same shape: one run of a plugin over a fixture with some steps, then a comparison of the final state with a literal. That shows where the form ends up, not how it got there. If `trip-record-area.json` were changed one day so that its record already carried area QY01, the destination test would stay green even with the area lookup gone. Nothing in the test would notice.

The remedy is a second run of the same fixture with the decisive step left out. The expected value must be absent there and present in the full run. This needs nothing new from the harness, since the conversion test already calls `run` with only a plugin, a form id and a fixture path. I put the pair of comparisons in one small helper, `assertBrings`, so that no test can make half of the claim. Its counterpart, `assertUntouched`, states that a step leaves a value alone.

I considered reading the starting values straight out of the fixture files instead. That would tie the tests to the layout of the JSON, and it would miss whatever a plugin fills in while the form opens. A value computed on opening is just as misleading as one stored in the file, because the `set` step did not cause it. Comparing two finished runs through the same JSONPath covers both cases.

Which step to leave out matters most in the department test. Its name says that a new department keeps the cost company, yet today it looks only at the state after both the company and the department are set. I want two reference runs there. The form as opened shows that company 13 and currency 2 are not simply the fixture's own. The run that sets only the company shows that department 14 comes from the second step, and that this step leaves the company as it was.

The clearing test is the opposite case. Its comment says the company and currency keep their earlier values, 10 and 1, but nothing in the test reads the earlier values. If the fixture moved to another company while the plugin reset a cleared field to some default with id 10, the literal would still match. Comparing with the opened form turns the word "keep" into something checked. The literals stay as well, so the test loses no precision.

For the mobile pages the reference run keeps the click and drops only the `set`. Without the click, the reference would differ in two steps, and a parent value could be missing merely because nothing had been handed over. With the click in both runs, the only difference is the changed tax rate, destination or hotel city.

On the amount page the numbers are easy to follow. A gross of 113 at 6% gives 113 / 1.06 = 106.6038, so a net of 106.6 and a tax of 6.4. The present lines accept those two values wherever they come from. Under the new lines, a fixture that already yields a tax of 6.4 on a bare click fails at once, with a message naming the path. A correct plugin passes both before and after, provided the fixture starts from another rate, which is probably so since the test has to set it.

The opening comment also says that the mobile pages write into the parent's model when the map bar item is clicked. The present tests always click, so a page that wrote to the parent on every field change would pass them all. I add a case that sets the field and stops there. For the amount page it first requires the page's own `orientryamount` to have become 106.6, so that the test cannot pass because the page ignored the rate; then the parent's `taxamount` must equal that of the freshly opened page.

That case assumes the page recomputes as soon as the rate changes, not during the click. This is the usual way for such a form and probably true here, but it is worth confirming on the first run. For the hotel city I compare only the parent's area number. It may well be empty in both runs, and two empty results count as equal, which is the right answer: nothing has arrived yet. The hotel test reads the same path and expects QY02 there after a click, so a misspelt path would not go unnoticed.

The net amount test has two weaknesses of its own. The first is the text replacement: when the fixture does not contain exactly `"taxamount": 13.0,`, `replace` returns the input unchanged and the test converts a record without any injected net amount. Its comment even warns about this. Requiring the text to differ after the replacement turns that warning into a failure with a clear cause.

The second weakness is the number. The record has a gross of 113 and a tax of 13, so a plugin that ignores the record's net amount and subtracts the tax also arrives at 100. The present assertion cannot tell the two apart, although the comment says the value is carried over and not recomputed. I keep 100 and add a record with a net of 99. Carrying it over gives 99, while recomputing gives 100 and fails.

The 99 record is deliberately inconsistent, since 99 plus 13 is not 113. That is its purpose, but it relies on the conversion not validating the sum, which is probably the case and still has to be checked. I don't assert what happens with no net amount at all, because nothing in the test says what the right result would be. With two conversions, the preparation moves into a helper, and the temporary copy is then deleted in a `finally`, so a failing run no longer leaves it behind.

One thing to watch is the reading of paths that do not exist yet. In a reference run the parent's area may be missing altogether, and `assertBrings` needs `at` to return null there and not throw. The JSON library usually evaluates a missing path to null, and the conversion test's `assertNotNull` calls suggest the same, so I expect this to hold. The other assumption is that two runs inside one test method do not share state, which is likely because each call names its own fixture.

Three of the plugin class names now appear in four or more calls each, so those three become constants; the others stay inline. The opening comment gains a sentence on the rule, so that whoever adds the next field test also writes its reference run. No existing expectation goes away: every literal compared today is still compared against the same path of the same full run.

@@ -4,13 +4,16 @@
  * through JSONPath expressions. The desktop record form is checked for cost company and department
  * handling, and the conversion plugins for how records become trip and daily reimbursement rows.
  * The mobile pages write their changes into the parent form's model when the map bar item is
- * clicked. F7 filters and travel-area lookups are also checked.
+ * clicked. F7 filters and travel-area lookups are also checked. A test that sets a field also runs
+ * its fixture without that step, so a value that was there all along cannot pass for the plugin's
+ * work.
  */
 package kd.fi.er.formplugin.pool;
 
 import static kd.fi.er.formplugin.FormRun.at;
 import static kd.fi.er.formplugin.FormRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
@@ -31,26 +34,49 @@
      */
     private static final String DIR = "src/test/resources/pool/";
 
+    private static final String RECORD_PLUGIN = "kd.fi.er.formplugin.pool.BaseExpesePoolBillPlugin";
+    private static final String AMOUNT_PLUGIN = "kd.fi.er.formplugin.pool.mobile.ExpensePoolInfoBillMobPlugin";
+    private static final String TRIP_PLUGIN = "kd.fi.er.formplugin.pool.mobile.ExpensePoolTripInfoBillMobPlugin";
+
+    /** The expected value must come from the steps that only the second run has. */
+    private static void assertBrings(String expected, JSONObject before, JSONObject after, String path)
+            throws Throwable {
+        assertNotEquals(expected, at(before, path), path + " holds the value without the change");
+        assertEquals(expected, at(after, path), path);
+    }
+
+    /** The steps that only the second run has must leave the value alone. */
+    private static void assertUntouched(JSONObject before, JSONObject after, String path) throws Throwable {
+        assertEquals(at(before, path), at(after, path), path);
+    }
+
     @Test
     void aNewCostDeptKeepsTheCostCompanyWhereThatCompanyCanBearItsCost() throws Throwable {
+        JSONObject opened = run(RECORD_PLUGIN, "er_expense_recordbill", DIR + "record.json");
+        JSONObject companyOnly = run(RECORD_PLUGIN, "er_expense_recordbill",
+                DIR + "record.json", "set:costcompany=13");
         // The company is set before the department, so the department change is judged against
         // company 13.
-        JSONObject out = run("kd.fi.er.formplugin.pool.BaseExpesePoolBillPlugin", "er_expense_recordbill",
+        JSONObject out = run(RECORD_PLUGIN, "er_expense_recordbill",
                 DIR + "record.json", "set:costcompany=13", "set:costdept=14");
         // The department is accepted and the company is not replaced, because company 13 can bear
         // the cost.
-        assertEquals("14", at(out, "$.model.costdept.id"));
-        assertEquals("13", at(out, "$.model.costcompany.id"));
+        assertBrings("14", companyOnly, out, "$.model.costdept.id");
+        assertBrings("13", opened, out, "$.model.costcompany.id");
+        assertUntouched(companyOnly, out, "$.model.costcompany.id");
         // the target currency is the base currency of the cost company
-        assertEquals("2", at(out, "$.model.targetbillcurrency.id"));
+        assertBrings("2", opened, out, "$.model.targetbillcurrency.id");
     }
 
     @Test
     void theCostCompanyCannotBeCleared() throws Throwable {
         // Setting null is the only action, so any value left afterwards comes from the plugin
         // refusing the clear.
-        JSONObject out = run("kd.fi.er.formplugin.pool.BaseExpesePoolBillPlugin", "er_expense_recordbill",
+        JSONObject out = run(RECORD_PLUGIN, "er_expense_recordbill",
                 DIR + "record.json", "set:costcompany=null");
+        JSONObject opened = run(RECORD_PLUGIN, "er_expense_recordbill", DIR + "record.json");
+        assertUntouched(opened, out, "$.model.costcompany.id");
+        assertUntouched(opened, out, "$.model.targetbillcurrency.id");
         // The company and the currency keep their earlier values, 10 and 1, so nothing that
         // depends on the company is recomputed.
         assertEquals("10", at(out, "$.model.costcompany.id"));
@@ -83,19 +109,29 @@
 
     @Test
     void theRecordsNetAmountBecomesTheDetailRowsNoTaxAmount() throws Throwable {
-        // The replace only takes effect if the fixture holds exactly this text, so reformatting
-        // the fixture would quietly drop the injected net amount.
-        String text = new String(Files.readAllBytes(Paths.get(DIR + "convert.json")), StandardCharsets.UTF_8)
-                .replace("\"taxamount\": 13.0,", "\"taxamount\": 13.0, \"orientryamount\": 100.0,");
+        // The net amount of 100 is 113 gross less 13 tax.
+        assertEquals("100", noTaxAmountFor("100.0"));
+        // Gross less tax does not give 99, so only the record's own net amount can land here.
+        assertEquals("99", noTaxAmountFor("99.0"));
+    }
+
+    /** Converts the record of convert.json with the given net amount and reads the detail row. */
+    private static Object noTaxAmountFor(String netAmount) throws Throwable {
+        String fixture = new String(Files.readAllBytes(Paths.get(DIR + "convert.json")), StandardCharsets.UTF_8);
+        String text = fixture.replace("\"taxamount\": 13.0,",
+                "\"taxamount\": 13.0, \"orientryamount\": " + netAmount + ",");
+        // The replace only takes effect if the fixture holds exactly this text.
+        assertNotEquals(fixture, text, "the net amount was not injected into convert.json");
         // A temporary copy keeps the shared fixture unchanged for the other tests.
         Path input = Files.createTempFile("pool", ".json");
-        Files.write(input, text.getBytes(StandardCharsets.UTF_8));
-        JSONObject out = run("kd.fi.er.formplugin.pool.botp.ExpensePoolConvertTripGridStylePlugin",
-                "er_tripreimbursebill", input.toString());
-        Files.delete(input);
-        // The net amount of 100 is 113 gross less 13 tax, and it lands in notaxamount rather than
-        // being recomputed.
-        assertEquals("100", at(out, "$.targets[0].tripentry[0].entryentity[0].notaxamount"));
+        try {
+            Files.write(input, text.getBytes(StandardCharsets.UTF_8));
+            JSONObject out = run("kd.fi.er.formplugin.pool.botp.ExpensePoolConvertTripGridStylePlugin",
+                    "er_tripreimbursebill", input.toString());
+            return at(out, "$.targets[0].tripentry[0].entryentity[0].notaxamount");
+        } finally {
+            Files.delete(input);
+        }
     }
 
     @Test
@@ -112,21 +148,37 @@
 
     @Test
     void theAmountPageRecomputesTheTaxAndHandsItToTheRecord() throws Throwable {
-        JSONObject out = run("kd.fi.er.formplugin.pool.mobile.ExpensePoolInfoBillMobPlugin", "er_expense_info_mb",
+        JSONObject clickOnly = run(AMOUNT_PLUGIN, "er_expense_info_mb", DIR + "info.json", "click:mbaritemap");
+        JSONObject out = run(AMOUNT_PLUGIN, "er_expense_info_mb",
                 DIR + "info.json", "set:taxrate=6", "click:mbaritemap");
         // A gross of 113 at 6% gives a net of 113 / 1.06 = 106.6038, which rounds to 106.6, and a
         // tax of 113 − 106.6 = 6.4.
-        assertEquals("6.4", at(out, "$.parent.model.taxamount"));
-        assertEquals("106.6", at(out, "$.model.orientryamount"));
+        assertBrings("6.4", clickOnly, out, "$.parent.model.taxamount");
+        assertBrings("106.6", clickOnly, out, "$.model.orientryamount");
     }
 
     @Test
     void theTripPageHandsTheChangedRouteToTheRecordCard() throws Throwable {
-        JSONObject out = run("kd.fi.er.formplugin.pool.mobile.ExpensePoolTripInfoBillMobPlugin", "er_trip_info_mb",
+        JSONObject clickOnly = run(TRIP_PLUGIN, "er_trip_info_mb", DIR + "trip-info.json", "click:mbaritemap");
+        JSONObject out = run(TRIP_PLUGIN, "er_trip_info_mb",
                 DIR + "trip-info.json", "set:tripto=43", "click:mbaritemap");
         // The route label lives on the parent card, so the check reads the parent's view controls,
         // not this page's model.
-        assertEquals("上海市 — 广州市", at(out, "$.parent.view.controls.fromto_labe.text"));
+        assertBrings("上海市 — 广州市", clickOnly, out, "$.parent.view.controls.fromto_labe.text");
+    }
+
+    @Test
+    void nothingReachesTheParentRecordBeforeTheClick() throws Throwable {
+        JSONObject amountOpened = run(AMOUNT_PLUGIN, "er_expense_info_mb", DIR + "info.json");
+        JSONObject rateSet = run(AMOUNT_PLUGIN, "er_expense_info_mb", DIR + "info.json", "set:taxrate=6");
+        // The page has taken the new rate, so only the missing click keeps the parent as it was.
+        assertBrings("106.6", amountOpened, rateSet, "$.model.orientryamount");
+        assertUntouched(amountOpened, rateSet, "$.parent.model.taxamount");
+
+        JSONObject hotelOpened = run(TRIP_PLUGIN, "er_trip_info_mb", DIR + "trip-info-hotel.json");
+        JSONObject citySet = run(TRIP_PLUGIN, "er_trip_info_mb",
+                DIR + "trip-info-hotel.json", "set:tripcityfield=43");
+        assertUntouched(hotelOpened, citySet, "$.parent.model.triparea.number");
     }
 
     @Test
@@ -141,17 +193,21 @@
 
     @Test
     void theHotelCityGivesTheTravelAreaOfTheCompany() throws Throwable {
-        JSONObject out = run("kd.fi.er.formplugin.pool.mobile.ExpensePoolTripInfoBillMobPlugin", "er_trip_info_mb",
+        JSONObject clickOnly = run(TRIP_PLUGIN, "er_trip_info_mb",
+                DIR + "trip-info-hotel.json", "click:mbaritemap");
+        JSONObject out = run(TRIP_PLUGIN, "er_trip_info_mb",
                 DIR + "trip-info-hotel.json", "set:tripcityfield=43", "click:mbaritemap");
         // The hotel city, not the route, decides the area when the fixture is a hotel record.
-        assertEquals("QY02", at(out, "$.parent.model.triparea.number"));
+        assertBrings("QY02", clickOnly, out, "$.parent.model.triparea.number");
     }
 
     @Test
     void theDestinationGivesTheTravelAreaOfTheCompany() throws Throwable {
         JSONObject out = run("kd.fi.er.formplugin.pool.mobile.ExpensePoolBillMobPlugIn", "er_trip_recordbill",
                 DIR + "trip-record-area.json", "set:tripto=42");
+        JSONObject opened = run("kd.fi.er.formplugin.pool.mobile.ExpensePoolBillMobPlugIn", "er_trip_recordbill",
+                DIR + "trip-record-area.json");
         // The same area lookup runs on the desktop record form when the destination changes.
-        assertEquals("QY01", at(out, "$.model.triparea.number"));
+        assertBrings("QY01", opened, out, "$.model.triparea.number");
     }
 }
